The divider decoration always puts a divider, and the gap reserved for it, after the last item of a list, not only between items. In screens where the list ends above a card edge, a footer or the bottom of the page, that trailing line looks like a stray border and adds a few pixels of empty space. Lists should be able to choose to end flush with their last item, with dividers only between items. Every list built the way it is today must keep drawing the trailing divider as it does now.

Right now the decoration reads the theme's listDivider once and applies it to every item with no exception. getItemOffsets sets the bottom inset to mDivider.getIntrinsicHeight() for a vertical list, or the right inset to the intrinsic width otherwise. onDraw walks every attached child and paints the divider just past that child's margin. The comments already say so plainly: "the last item gets one too" and "the last included". Nothing in the class can tell whether a child holds the adapter's final item, so there is no way to turn the trailing divider off.

Whether this is wrong depends on the screen. Some lists want a closing line under the last row, and every current caller passes only a context and LinearLayoutManager.VERTICAL and gets that closing line. So the behaviour cannot simply change. It has to become an option whose default is the present behaviour. I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument one with a boolean for whether the last item gets a divider. The two-argument form passes true, so the existing screens compile unchanged and draw what they draw now.

Another approach would be a setter called after construction. But the other two settings, mDivider and mOrientation, are final and fixed at construction, and a setter would have to invalidate item decorations to take effect. A constructor flag fits the class's shape better and keeps the field final.

Both steps RecyclerView calls have to respect the flag, or they fall out of step. If only the offset were dropped, onDraw would paint the divider over whatever sits below the last item. If only the drawing were skipped, an empty gap would remain. So I add one small private helper that decides whether a view shows the last adapter item. getItemOffsets folds it into the existing zero-inset branch next to the mDivider == null case, and onDraw skips that child with continue before computing bounds.

For the helper, parent.getChildAdapterPosition(view) gives the adapter position, and state.getItemCount() gives the count RecyclerView is currently laying out. That is the right count to compare against during layout, where the adapter's own count could already be ahead of the pending updates. The position can be RecyclerView.NO_POSITION, which is -1, for a view being removed or animated out. When the list is empty, getItemCount() - 1 is also -1, so an unguarded comparison would call such a view "last". I check for NO_POSITION explicitly and treat those views as not last, which keeps their divider as today. A disappearing view keeping its line for the length of the animation is the harmless choice.

Here is an example using the 2 px divider the existing comment mentions, in a vertical list of five items. Today, positions 0 to 4 each get a bottom inset of 2, so the list content is 10 px taller than the items alone, and five lines are drawn, the fifth under position 4. With the new flag set to false, positions 0 to 3 still get 2 and position 4 gets 0, so the extra height is 8 px and only four lines are drawn. With the two-argument constructor, the result is still 10 px and five lines. In a horizontal list the same holds for the right inset and intrinsic width. With no theme divider, both steps still do nothing whatever the flag says, because the null check comes first in each.

There is one edge case I can only flag. When an item is appended, the old last item becomes second to last and now needs its gap. RecyclerView probably does not recompute that view's insets unless the view is rebound or the decorations are invalidated. A caller using the new option with notifyItemInserted at the end may therefore need to also notify a change on the previous last position. Lists that are reset wholesale with notifyDataSetChanged should not be affected. This has to be checked against how the fragments refresh their data, but it only concerns callers who opt in.

The comments that become false have to be mended. The file header says an inset is reserved under each item. The class Javadoc describes a line under each item. The onDraw and getItemOffsets comments state that the last item is included. Each gets a short qualification that this is the default and can be turned off. The new constructor gets Javadoc explaining what false does.

A test should pin down the default first. With the two-argument constructor, the last position still gets the full intrinsic inset. Then it should cover the opt-out: with false, positions below getItemCount() - 1 get the inset and the last gets zero, a view reporting NO_POSITION keeps the inset, and onDraw issues one draw fewer than the child count when the last item is attached.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves the divider's intrinsic height under each item, or its width to the
  * right, and onDraw paints the divider in that gap for each child laid out at the moment. When the
  * theme has no divider, both steps do nothing and items get no gap. Any orientation other than
- * VERTICAL is handled as horizontal.
+ * VERTICAL is handled as horizontal. A list can also be built to leave its last item without a
+ * divider or gap, so dividers only separate items.
  */
 package com.ixbetro.client.common.view.recyclerview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Theme list divider (android:listDivider) between the items of a linear list; the orientation
- * is the list's: VERTICAL draws a line under each item, HORIZONTAL one to the right of each.
+ * is the list's: VERTICAL draws a line under each item, HORIZONTAL one to the right of each. By
+ * default the last item gets one too; that trailing divider can be turned off at construction.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,13 +28,23 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mDividerAfterLast;
 
     public MyItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param dividerAfterLast whether the last item of the list also gets a divider and the gap
+     *                         for it; false ends the list flush with its last item
+     */
+    public MyItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // A TypedArray has to be recycled after reading; the drawable taken from it stays usable.
         a.recycle();
         mOrientation = orientation;
+        mDividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -42,11 +54,14 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDividerAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider begins past the child's bottom margin, in the space getItemOffsets
                 // reserved, and runs across the list inside its padding; the last item gets one
-                // too.
+                // too unless the list was built without a divider after it.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
@@ -63,13 +78,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || (!mDividerAfterLast && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // A divider 2 px high adds 2 px under every item, the last included.
+            // A divider 2 px high adds 2 px under every item, the last included by default.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the view shows the adapter's last item. A view with no adapter position, such as
+     * one being removed, does not count as last.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
